The body's orientation matrix slowly stops being a rotation. Each `integrate` step adds a rotated copy of the old orientation to itself and keeps the result as it is. So the columns grow longer and lose their right angles the longer the body spins, and the step size makes this worse.

That drift leaks into everything that reads the orientation, which is why the file has a debug check for entries above 1.2.

After every step the orientation should be a proper rotation again: unit columns at right angles, right-handed. Degenerate or NaN results must not replace a good orientation.

Today `integrate` builds a rotation vector `resultRotation` from ω·dt plus half of the angular increment, and turns it into a matrix with `new Matrix3(resultRotation)`. It multiplies that matrix by the old orientation and then sets `finalRotation = Matrix3.add(this.orientation, rightRotation)`. The comment right above says the result is "kept as computed". The constructor probably builds the skew-symmetric cross-product matrix of the vector. In that case the update is the first-order step O + [θ]×·O, which only approximates a rotation. Nothing afterwards pulls the matrix back onto the set of rotations.

Here is the problem with concrete numbers. Start from the identity with ω = (0,0,1) and dt = 0.1 and no torque. Then `resultRotation` is (0,0,0.1). Column 0 becomes (1, 0.1, 0) and column 1 becomes (−0.1, 1, 0), so each has length √1.01 ≈ 1.005. Every later step multiplies the length of any column perpendicular to the spin axis by the same factor. After 100 steps, which is ten seconds at 1 rad/s, the columns are about 1.01^50 ≈ 1.645 long. Entries then exceed the 1.2 bound that the debug condition tests for.

The debug block exists to catch exactly this. It is at most written into a string that is then discarded, never corrected. The orientation is probably read by the rest of the program when contact points and wheel directions are placed. A stretched matrix scales and shears everything derived from it.

The fix I want is to re-orthonormalize the matrix after each step. The rest of the integrator stays as it is. I considered replacing the first-order update with an exact rotation built from the axis and angle of `resultRotation`. That would need the vector's components, and the only component access this class uses is through `Vec3` operations. The drift would also still creep in through float rounding over long runs. Re-orthonormalizing handles both the truncation error and the rounding error. It also needs nothing but the matrix entries m00 through m22, which the debug code already reads by name.

For the method I choose Gram-Schmidt on the columns over the symmetric polar iteration O ← 1.5·O − 0.5·O·Oᵀ·O. The iteration treats all columns alike. But it is itself only an approximation that converges when applied repeatedly, and it costs several matrix products per step. Gram-Schmidt gives an exact rotation in one pass. It favours column 0, which keeps its direction, and column 1, which keeps its plane with column 0. Per step the departure from orthogonality is tiny, so that bias is negligible.

I rebuild column 2 as the cross product of the normalized columns 0 and 1, rather than projecting the old column 2. That makes the determinant +1 by construction. The result can never turn into a reflection, even if rounding pushed the old third column the wrong way.

Index convention matters here. The diagnostic "mega test" lines describe m10, m11 and m12 as row 1 and m01, m11 and m21 as column 1. So mRC means row R, column C, and column 0 is (m00, m10, m20). The new helper works on those triples. This agrees with what `getColumn` returns in the debug checks.

The helper does not just normalize and hope. It checks the length of column 0, and the length of column 1 after its component along column 0 is removed, against a small epsilon of 1e-6. If either is too short, no direction can be recovered, and the helper reports failure without writing anything. I write the test as !(length > epsilon) so that a NaN length also counts as degenerate. A plain length < epsilon comparison is false for NaN and would let NaN entries through.

When the helper fails, `integrate` keeps `prevOrientation` instead of installing the broken matrix. That variable already holds the old matrix, so the fallback costs nothing. To make this safe, the helper computes everything into locals and writes the nine entries only on success. A failed call leaves `finalRotation` exactly as computed, which also keeps the debug dump of `finalRotation` accurate.

A worked example under the new code: the identity step above yields (1, 0.1, 0) and (−0.1, 1, 0) as before. Normalizing column 0 gives (0.99504, 0.099504, 0). The projection of column 1 onto it is −0.099504 + 0.099504 = 0, so column 1 only normalizes to (−0.099504, 0.99504, 0). The cross product gives (0, 0, 0.99504² + 0.099504²) = (0, 0, 1). The orientation has turned by atan(0.1) ≈ 0.0997 rad instead of exactly 0.1. The small phase error stays, but the length error is gone. After 100 steps every column still has length 1 within float rounding. None of the debug bounds can trip, because unit columns have no entry above 1 and no length below 0.8.

There are a few edge cases. A zero step still returns early, so the orientation is not touched and not normalized; that early return stays as it is. A zero matrix placed through `setOrientation` gives a zero `finalRotation` on the next step. The helper rejects it and the zero matrix stays, with no exception and no NaN. The same holds for a NaN orientation, which stays as it was rather than spreading further. A matrix that is already orthonormal comes back from the helper unchanged up to rounding.

`setOrientation` keeps copying what it is given as is. A checkpoint matrix is probably saved from an orientation that is now always orthonormal, so there is no need to change what that setter stores. Its comment will say that the next nonzero step re-orthonormalizes whatever was set. The old comment claims the sum is "kept as computed", and that becomes false, so I rewrite it. The class header gains a sentence on the new guarantee. The debug condition gets a note that it can now fire only on the fallback path, and even then only when the previous orientation was already bad. The identity reference from `orientation` is still replaced by a new matrix on success, as it is today, so callers who read `state.orientation` after each step see no difference in how they obtain it.

A test should spin a body from the identity with ω = (0,0,1) and dt = 0.1 for a few hundred steps. It should then check that each column has length 1 within about 1e-5, that the pairwise dot products are near zero, and that column 0 × column 1 equals column 2. A second test should set a zero orientation, integrate once, and assert that the orientation is still all zeros. A third should confirm that dt = 0 leaves a deliberately non-orthonormal orientation untouched.

@@ -4,7 +4,9 @@
  * call initialize with a mass, add force and torque with setForce, addForce or applyForceAt, then
  * call integrate(dt) to advance velocities, orientation and position. Impulses from computeImpulse
  * or computeSoftImpulse go through applyImpulseAt and change the velocities at once. integrate
- * does not clear force or torque, so they keep acting until set again.
+ * does not clear force or torque, so they keep acting until set again. After every nonzero step
+ * the orientation is re-orthonormalized into a proper rotation (unit, mutually perpendicular,
+ * right-handed columns); a step whose result is degenerate keeps the previous orientation.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	 * it.
 	 */
 	private boolean debugEnabled = false;
+
+	/**
+	 * Shortest column length, after removing the parts along earlier columns, from which
+	 * orthonormalize still recovers a direction; anything shorter, or NaN, counts as degenerate.
+	 */
+	private static final float ORTHONORMAL_EPSILON = 1e-6f;
 	
 	public Matrix3 orientation;
 	public Vec3 position;
@@ -76,6 +84,10 @@
 		this.angularVelocity.set(what);
 	}
 	
+	/**
+	 * Copies the matrix as given; the next integrate call with a nonzero step re-orthonormalizes
+	 * it along with the rotation of that step.
+	 */
 	public void setOrientation(Matrix3 what)
 	{
 		this.orientation.copyFrom(what);
@@ -175,6 +187,66 @@
 	{
 		// Reverses the inversion from initialize; an Infinity invMass gives 0 here.
 		return 1.0f / invMass;
+	}
+
+	/**
+	 * Re-orthonormalizes the matrix in place with Gram-Schmidt on its columns (column c is m0c,
+	 * m1c, m2c): column 0 is normalized, column 1 loses its part along column 0 and is normalized,
+	 * and column 2 is rebuilt as column 0 × column 1, so the result has determinant +1. Returns
+	 * false and leaves the matrix untouched when column 0, or what remains of column 1, is shorter
+	 * than ORTHONORMAL_EPSILON or NaN.
+	 */
+	private static boolean orthonormalize(Matrix3 m)
+	{
+		float x0 = m.m00;
+		float y0 = m.m10;
+		float z0 = m.m20;
+
+		float len0 = (float) Math.sqrt(x0 * x0 + y0 * y0 + z0 * z0);
+		// Written as !(a > b) so that a NaN length also counts as degenerate.
+		if ( !(len0 > ORTHONORMAL_EPSILON) ) {
+			return false;
+		}
+		x0 /= len0;
+		y0 /= len0;
+		z0 /= len0;
+
+		float x1 = m.m01;
+		float y1 = m.m11;
+		float z1 = m.m21;
+
+		// Removes the part of column 1 that lies along the normalized column 0.
+		float d = x0 * x1 + y0 * y1 + z0 * z1;
+		x1 -= d * x0;
+		y1 -= d * y0;
+		z1 -= d * z0;
+
+		float len1 = (float) Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1);
+		if ( !(len1 > ORTHONORMAL_EPSILON) ) {
+			return false;
+		}
+		x1 /= len1;
+		y1 /= len1;
+		z1 /= len1;
+
+		// Column 2 = column 0 × column 1, already unit length and right-handed.
+		float x2 = y0 * z1 - z0 * y1;
+		float y2 = z0 * x1 - x0 * z1;
+		float z2 = x0 * y1 - y0 * x1;
+
+		m.m00 = x0;
+		m.m10 = y0;
+		m.m20 = z0;
+
+		m.m01 = x1;
+		m.m11 = y1;
+		m.m21 = z1;
+
+		m.m02 = x2;
+		m.m12 = y2;
+		m.m22 = z2;
+
+		return true;
 	}
 
 	public void integrate(float dt)
@@ -212,20 +284,28 @@
 		// because angularVelocity is only increased further down.
 		Matrix3 resultRotationMatrix = new Matrix3(resultRotation);
 		Matrix3 rightRotation = Matrix3.multiply(resultRotationMatrix, this.orientation);
-		// The new orientation is the old one plus the rotation matrix times the old one, kept as
-		// computed; the debug check below flags entries above 1.2 or columns shorter than 0.8.
+		// The new orientation is the old one plus the rotation matrix times the old one. That sum
+		// is only a first-order rotation: its columns grow and lose their right angles step by
+		// step, so it is re-orthonormalized below before it is used.
 		Matrix3 finalRotation = Matrix3.add(this.orientation, rightRotation);
 
 		Matrix3 prevOrientation = this.orientation;
 
-		// The field now refers to a new matrix; prevOrientation keeps the old one, which only the
-		// debug block reads.
-		this.orientation = finalRotation;
+		// On success the field refers to the new, orthonormal matrix; prevOrientation keeps the
+		// old one, which the debug block reads. A degenerate or NaN result leaves finalRotation
+		// as computed and keeps the previous orientation instead of installing it.
+		if ( orthonormalize(finalRotation) ) {
+			this.orientation = finalRotation;
+		} else {
+			this.orientation = prevOrientation;
+		}
 
 		// Итоговое ускорение и вращение
 		this.position.add(Vec3.add(Vec3.scaled(this.velocity, dt), Vec3.scaled(dLinearVelocity, dt / 2.0f)));
 		this.angularVelocity.add(dAngularVelocity);
 
+		// With the orientation re-orthonormalized this check no longer trips on ordinary drift; it
+		// can only fire on the fallback path when the previous orientation was already bad.
 		if ( debugEnabled && (Math.abs(this.orientation.m00) > 1.2 || Math.abs(this.orientation.m01) > 1.2 || Math.abs(this.orientation.m02) > 1.2 ||
 				Math.abs(this.orientation.m10) > 1.2 || Math.abs(this.orientation.m11) > 1.2 || Math.abs(this.orientation.m12) > 1.2 ||
 				Math.abs(this.orientation.m20) > 1.2 || Math.abs(this.orientation.m21) > 1.2 || Math.abs(this.orientation.m22) > 1.2 ||
